Resetting the sustention manager does nothing today. Any locks still outstanding keep the keep-alive service running and keep their wake locks held, and nothing short of every owner handing its token back can end that. When the framework resets, the manager should let go of everything it holds at once. The table should be emptied, the service stopped and every wake lock released. Tokens issued before the reset should become harmless: handing one back afterwards does nothing, and it can never match a lock taken later. Releasing a wake lock that is not actually held should be skipped rather than throw.

The manager keeps every outstanding lock in `wakeLocks`, a `SparseArray` keyed by a sequential id taken from `lockCounter`. The value is either an acquired platform wake lock or null for a plain lock. Each acquire puts an entry in and calls `SustentionService.start`. `releaseSustentionLock` finds the entry by id, removes it, stops the service if that emptied the table, and then releases the wake lock. The only way the table ever shrinks is one token at a time through that release path.

Among the `Delegable` callbacks the class implements, `reset()` is an empty method. So when the framework resets its services, this manager keeps whatever it had. If a component forgot its token, or the token was lost with the component, the entry stays in the table for good. `isSustentionLockHeld` keeps answering true, the keep-alive service keeps running, and any wake lock in that entry stays acquired. Nothing in this class passes a timeout to `acquire()`, so those wake locks never expire by themselves. Reset is the natural point to recover from that, and it currently ignores the table.

What I want from `reset()` is the same cleanup the last release already performs, applied to every entry at once. Under the object lock I copy every value out of the table into a plain array, using `size()` and `valueAt(i)`, and then call `clear()`. Outside the lock, if there was anything, I stop the service and release each collected wake lock. Doing the platform calls outside the monitor matches how `releaseSustentionLock` already behaves: it decides `last` inside the synchronized block and calls `SustentionService.stop` and the wake lock release after leaving it. I keep that ordering on purpose: service stop first, then wake locks, exactly as release does.

I considered simply walking the table and calling `releaseSustentionLock` for each entry. That would need a token per entry, and it would take and drop the monitor once per lock. It would also try to stop the service at the final removal only, while releasing wake locks in between. Taking a snapshot and clearing in one synchronized step is simpler. It also means a concurrent `releaseSustentionLock` for one of those ids either runs before the reset and removes its own entry, or runs after and finds nothing. A wake lock can therefore never be released twice by the manager.

The window between clearing the table and stopping the service has the same shape as in release. An acquire that slips in there starts the service and could then see it stopped by the reset. The existing release path has the identical gap between computing `last` and calling `stop`. I do not widen it, and fixing it is a separate matter from giving reset a body.

Old tokens need thought. A token is a `SustentionLockImpl` carrying `ownerStamp` and `lockId`. The stamp is `baseTime`, which is final and fixed at construction, so a reset does not invalidate tokens by stamp. What protects us is the id. After a reset the table is empty, so `indexOfKey` for an old id returns a negative index, the `index >= 0` branch is skipped, `last` stays false, and the call does nothing. For that to stay true, `lockCounter` must not be rewound. If reset set it back to zero, the next acquire would reuse id 0. A stale token with id 0 would then remove somebody else's live entry and release their wake lock. So reset leaves the counter alone, and I put that in the field's comment so nobody "tidies" it later.

The same reasoning holds until the int wraps, which the existing comment on `lockCounter` already admits. That limitation is unchanged by a reset.

Releasing the wake locks in bulk exposes a weakness that the single release path also has. In `acquireSustentionWakeLock`, `wakelock` is assigned from `newWakeLock` before `acquire()` is called inside the same try. If `acquire()` throws, the catch swallows it but `wakelock` keeps the object that was never acquired, and that object goes into the table. Its later `release()` on a reference-counted wake lock that is not held throws a runtime exception. In a loop over several wake locks, one such throw would abort the rest and leave them held. That is worse than the single-lock case.

So I factor the release into a small private static helper. It does nothing for a null entry and calls `release()` only when `isHeld()` is true. Both `releaseSustentionLock` and `reset` go through it. For `releaseSustentionLock` the only observable change is that the under-locked case now returns quietly instead of throwing out of the call. I name that in the task, since a caller could in principle notice it. Every wake lock that was really acquired is still released exactly once, as before.

I log one line in `reset` when it actually drops something, using `Tracer.d` with the file's `TAG`, the same way the release path reports unsupported or foreign tokens. A reset with an empty table stays silent and does not touch the service at all. That mirrors how release only stops the service when it emptied the table itself, rather than calling stop unconditionally.

An example shows the difference. Suppose one plain lock is taken and then one wake lock, giving ids 0 and 1, with the table holding `{0: null, 1: <held wake lock>}`. Today `reset()` returns immediately. `isSustentionLockHeld()` is still true, the service is still running, and the wake lock is still held. With the new body the snapshot holds two values and the table becomes empty. The service is stopped, the null is skipped and the wake lock is released, so `isSustentionLockHeld()` turns false. If the owner of id 1 then calls `releaseSustentionLock`, the stamp still matches `baseTime`, `indexOfKey(1)` is negative, and nothing happens. In particular the wake lock is not released a second time. The next acquire gets id 2.

A second case is a reset on a fresh manager, or after every token has been returned. The size is 0, no array is made, nothing is logged, and `SustentionService.stop` is not called. The behaviour matches today's empty method.

The comments need mending where the new behaviour makes them incomplete. The class comment describes entries leaving the table only through release, so it gains a sentence about reset. The `lockCounter` comment gains the note that reset does not rewind it. The `wakeLocks` comment says its size is what `isSustentionLockHeld` reports, which stays true, and I add that reset empties it in one step. The remaining callbacks stay empty, because they have nothing to do with held locks. The construction through `new SustentionManagerImpl(mContext)` in the framework builder is untouched.

A test should pin down several things. After acquiring a mix of plain and wake locks and calling `reset()`, `isSustentionLockHeld()` is false and every real wake lock is no longer held. Releasing a pre-reset token afterwards neither throws nor affects a lock acquired after the reset. Ids keep increasing across a reset. A second `reset()` in a row is a no-op that does not stop the service again. A table entry whose wake lock was never acquired does not make `reset()` or `releaseSustentionLock` throw.

@@ -2,8 +2,10 @@
  * Keeps a table of outstanding locks under sequential ids, each optionally paired with an acquired
  * platform wake lock. Every acquire adds an entry and asks the keep-alive service to start. A
  * release removes the entry, stops the service when the table becomes empty, then releases any
- * wake lock. Tokens carry the boot-relative time at which this manager was created, so tokens
- * stamped by a different manager instance are rejected.
+ * wake lock that is still held. A reset drops every outstanding entry at once in the same order:
+ * the table is emptied, the service is stopped, then the wake locks are released. Tokens carry the
+ * boot-relative time at which this manager was created, so tokens stamped by a different manager
+ * instance are rejected.
  */
 package com.zenrivio.sustention;
 
@@ -24,7 +26,8 @@
 
     /**
      * Next lock id; it is incremented under the object lock, so ids stay unique within this
-     * manager until the int wraps.
+     * manager until the int wraps. A reset does not rewind it, so a token issued before a reset
+     * can never match an entry created after it.
      */
     private int lockCounter = 0;
 
@@ -36,7 +39,7 @@
 
     /**
      * Keyed by lock id; the value is the wake lock, or null for a plain lock. The table's size is
-     * what isSustentionLockHeld reports.
+     * what isSustentionLockHeld reports. A reset empties it in one step.
      */
     private final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
 
@@ -151,9 +154,7 @@
             if (last) {
                 SustentionService.stop(appContext);
             }
-            if (wakelock != null) {
-                wakelock.release();
-            }
+            releaseWakeLock(wakelock);
         } while (false);
     }
 
@@ -189,8 +190,46 @@
     public void onLowMemory() {
     }
 
+    /**
+     * Drops every outstanding lock at once. The table is emptied under the object lock, the
+     * keep-alive service is stopped if anything was held, and every wake lock taken by this
+     * manager is released. Tokens handed out before the reset keep their stamp, but releasing them
+     * afterwards finds no entry and does nothing, because lock ids keep counting up instead of
+     * starting again from zero.
+     */
     @Override
     public void reset() {
+        PowerManager.WakeLock[] held = null;
+        int count = 0;
+        synchronized (this) {
+            count = wakeLocks.size();
+            if (count > 0) {
+                held = new PowerManager.WakeLock[count];
+                for (int i = 0; i < count; i++) {
+                    held[i] = wakeLocks.valueAt(i);
+                }
+                wakeLocks.clear();
+            }
+        }
+        if (held != null) {
+            Tracer.d(TAG, "Resetting " + count + " outstanding lock(s).");
+            // Same order as the last release: stop the service first, then let the wake locks go.
+            SustentionService.stop(appContext);
+            for (PowerManager.WakeLock wakelock : held) {
+                releaseWakeLock(wakelock);
+            }
+        }
+    }
+
+    /**
+     * Releases a wake lock taken from the table. A null entry belongs to a plain lock and is
+     * skipped. A wake lock that is not held, for instance because acquiring it failed after it was
+     * created, is left alone, since releasing a reference-counted wake lock past zero throws.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakelock) {
+        if (wakelock != null && wakelock.isHeld()) {
+            wakelock.release();
+        }
     }
 
     private static final String TAG = "SustentionManagerImpl";
